When a branch or account number ends in a letter check digit, such as "1234-X", the login request is built with the number's last real digit missing. The request should carry the whole number without its check digit, so these customers are not authenticated against the wrong branch or account.

montarRequestLogin prepares the branch and the account the same way: it keeps only the digits of the typed value and then drops the last character. That assumes the check digit is itself a digit. When it is a letter, the filter has already removed it, so dropLast(1) takes a digit that belongs to the number. The order of the two steps is the cause, and the result still looks like a plausible number, so nothing in this function signals the mistake.

With "1234-5" the present lines go through "12345" and give "1234", which is right. With "1234-X" they go through "1234" and give "123", which is wrong. If I keep letters and digits first, drop the last character and only then reduce to digits, "1234-5" still gives "1234", while "1234-X" goes through "1234X" and also gives "1234".

I prefer this to testing for an X at the end, because it needs no list of accepted letters and treats lower case the same way. Cutting at the hyphen would tie the result to one separator, whereas the present code works whether or not the value has one. Both fields need the same rule, so it belongs in one small private function instead of two longer expressions. The password has no check digit to remove and keeps its plain digit filter.

Results differ only when the last letter or digit typed is a letter. An empty value still gives an empty string, and a stray letter in the middle is still discarded. A value with its check digit missing, such as "1234-", still loses its 4; catching that is a matter for validation, not for this step. Whether validaAgencia, validaConta and the input masks let a letter through still has to be checked. A test should pin "1234-5", "12345", "1234-X" and "1234-x" all to "1234", for branch and account alike.

@@ -172,14 +172,25 @@
     }
 
     /**
+     * Returns the digits of a branch or account number without its check digit, which is the last
+     * letter or digit typed: both "1234-5" and "1234-X" become "1234".
+     */
+    private fun removerDigitoVerificador(valor: String): String {
+        // Letters are kept until the check digit is dropped; otherwise a letter check digit would
+        // vanish first and the last digit of the number itself would be dropped in its place.
+        return valor.filter { it.isLetterOrDigit() }
+            .dropLast(1)
+            .filter { it.isDigit() }
+    }
+
+    /**
      * Expects preenchimentoEstaValido to have passed; it does no checks of its own.
      */
     private fun montarRequestLogin(): AutenticarAtcV3Request = with(bnd) {
 
-        // Strips non-digits and drops the final digit, so "1234-5" becomes "1234"; the account
-        // field is handled the same way.
-        val agenciaFormatada = (inputAgencia.value.filter { it.isDigit() }).dropLast(1)
-        val contaFormatada = (inputConta.value.filter { it.isDigit() }).dropLast(1)
+        // Branch and account are both sent without separators and without their check digits.
+        val agenciaFormatada = removerDigitoVerificador(inputAgencia.value)
+        val contaFormatada = removerDigitoVerificador(inputConta.value)
         val senha8Formatada = inputSenha8.value.filter { it.isDigit() }
         // Throws if the selected object is not a String; the titulares values are all Strings.
         val titularSelcionado = spTitular.objSelecionado as String
